The survey list and survey detail requests always send the language configured for the whole game. A screen that wants to show surveys in another language has to change that global setting first, which may affect much more than surveys. Let callers optionally choose the language for a single list or detail request, without touching the configured one. If no language is given, or it is blank, the request must go out exactly as it does today. Existing calls from Kotlin or Java must keep working. Fetching and updating a single survey stay as they are.

Both `getSurveyAvailableList` and `getSurveyDetail` build a parameter map and fill `language-joyple` straight from `JoypleGameInfoManager.GetInstance().joypleLanguage`. Neither function takes anything that could influence that value, since the first accepts only a character id and the second only a survey id. The language of a survey request is therefore tied to the configuration of the whole game.

That is awkward when one screen wants surveys in a different language. The only route today is to change the language in `JoypleGameInfoManager`, make the call and change it back. Other code probably reads the same setting, so a request running in between could pick up the wrong language. The server already receives a language with each of these two requests, so what is missing is only a way for the caller to supply it.

I add an optional `language` parameter to both functions, defaulting to null. The key in the JSON body stays `language-joyple`, and only the source of its value can differ. No new field reaches the server, so the request format is unchanged. I considered letting callers pass a map of extra parameters, but that would also let them overwrite `gamecode` or `survey_id`, which is far more freedom than this need calls for.

The choice between the caller's language and the configured one belongs in one place, because the two functions must not drift apart on it. I put it in a small private function, `requestLanguage`, and give the key a constant, `LANGUAGE`, next to `GAME_USER_INFO`. The function returns `Any?`, which matches the value type of the `HashMap<String, Any?>` it feeds. That way the configured value goes into the map just as it does now, whatever type `joypleLanguage` has, and I don't convert it to a string along the way.

Take a configured language of "ko" and a call to `getSurveyDetail("42")`. Under the present lines the map holds `survey_id` as "42" and `language-joyple` as "ko", and no argument can alter the second entry. Under the new lines the same call leaves `language` null, so `requestLanguage` returns the configured "ko" and the map is identical. With `getSurveyDetail("42", "en")` the map holds "42" and "en", while the configured language remains "ko" for the next request.

The blank string needs a decision. A caller may well take the language from a settings field that has never been filled in, and sending an empty `language-joyple` would leave the server to guess. I treat a blank value like null, so `getSurveyAvailableList("7", "")` sends `character_id` as "7" and the configured "ko". A value that isn't blank is sent exactly as given, without trimming or a check against a list of known languages. This code has no such list, and how the server handles a language it doesn't support still has to be checked on the server side.

Compatibility matters because `SurveyService` calls both functions with a single argument. A default value keeps those Kotlin calls compiling with the same result. A default alone would not help a Java caller, which would suddenly have to pass two arguments, and code already compiled against the one-argument method would no longer find it. `@JvmOverloads` keeps that method available on the JVM, so I put it on both functions. The new parameter comes last, which leaves the meaning of the existing first argument alone.

I leave `requestSurvey` and `updateSurvey` out. The first is a GET that sets no parameters, so giving it a language would mean inventing a query parameter or a header that the server may not understand. The second posts the caller's `survey` map as its body, and slipping a language into that map would change what gets submitted. I extend the comment in `requestSurvey` to say that it has no language to choose, because someone who sees the option on the list and detail calls will probably look for it there next.

Some comments have to follow. The KDoc on `getSurveyAvailableList` says that game code and language are both read from `JoypleGameInfoManager` on every call, which stops being true once a caller passes a language. I reword it so that the game code is always read there and the language only when none is passed. A configuration change still applies to the next request that relies on it, because `requestLanguage` reads the setting at call time and stores nothing. The comment at the top of the file gets a sentence about the same rule.

Tests should capture the JSON body of both functions for four inputs: no language argument, null, a blank string and a real value such as "en". The first three must give the configured language and the last must give "en", with `character_id`, `gamecode` and `survey_id` unaffected. One more case should call with "en" and then without a language, and check that the second body carries the configured value again. That pins down that the choice lasts for one request only.

@@ -4,7 +4,8 @@
  * JoypleGameInfoManager's isLiveServer flag and passes it through JoypleServer.resolve. The list,
  * detail and update calls send JSON POST bodies through post, while requestSurvey sends a GET with
  * no parameters. The fetch and update calls identify the character only through the Game-User-Info
- * header.
+ * header. The list and detail calls send the configured language unless the caller passes another
+ * one for that request.
  */
 package com.galvano.platform.survey.net
 
@@ -24,6 +25,7 @@
     private const val QA_SURVEY_URI = "https://dev-ingame-survey.example/api/surveys/"
     private const val LIVE_SURVEY_URI = "https://ingame-survey.example/api/surveys/"
     private const val GAME_USER_INFO = "Game-User-Info"
+    private const val LANGUAGE = "language-joyple"
 
     /**
      * A JSON POST with the client secret alone; gameUserInfo, when given, goes in the
@@ -45,14 +47,19 @@
     }
 
     /**
-     * Game code and language are read from JoypleGameInfoManager on every call, so config changes
-     * apply to the next request.
+     * Game code is read from JoypleGameInfoManager on every call, and so is the language when the
+     * caller passes none, so config changes apply to the next request.
+     *
+     * @param characterId the character whose available surveys are requested
+     * @param language the language for this request only, in the same form as the configured one;
+     *     null or a blank string sends the configured language
      */
-    fun getSurveyAvailableList(characterId: String): JoypleResult<JSONObject> {
+    @JvmOverloads
+    fun getSurveyAvailableList(characterId: String, language: String? = null): JoypleResult<JSONObject> {
         val parameters = HashMap<String, Any?>()
         parameters["character_id"] = characterId
         parameters["gamecode"] = JoypleGameInfoManager.GetInstance().gameCode
-        parameters["language-joyple"] = JoypleGameInfoManager.GetInstance().joypleLanguage
+        parameters[LANGUAGE] = requestLanguage(language)
 
         // The base URI ends in a slash, so this appends info/available-list as further path
         // segments.
@@ -60,10 +67,18 @@
         return post(url, null, parameters)
     }
 
-    fun getSurveyDetail(surveyId: String): JoypleResult<JSONObject> {
+    /**
+     * Requests the detail of one survey, in the configured language or in the one passed here.
+     *
+     * @param surveyId the survey whose detail is requested
+     * @param language the language for this request only, in the same form as the configured one;
+     *     null or a blank string sends the configured language
+     */
+    @JvmOverloads
+    fun getSurveyDetail(surveyId: String, language: String? = null): JoypleResult<JSONObject> {
         val parameters = HashMap<String, Any?>()
         parameters["survey_id"] = surveyId
-        parameters["language-joyple"] = JoypleGameInfoManager.GetInstance().joypleLanguage
+        parameters[LANGUAGE] = requestLanguage(language)
 
         val url = getSurveyUrl() + "info/detail"
         return post(url, null, parameters)
@@ -78,7 +93,8 @@
 
     fun requestSurvey(characterId: String, surveyId: String): JoypleResult<JSONObject> {
         // The survey id becomes the last path segment, so "42" gives .../api/surveys/42.
-        // The character id is sent in the Game-User-Info header, and no parameters are set.
+        // The character id is sent in the Game-User-Info header, and no parameters are set, so
+        // unlike the list and detail calls this one has no language to choose.
         val request = JoypleHttpRequest.Builder(getSurveyUrl() + surveyId).apply {
             method(HttpMethod.GET)
             requestType(HttpRequestType.COMMON)
@@ -93,4 +109,18 @@
         // character_id=7;.
         return post(getSurveyUrl() + surveyId, "character_id=$characterId;", survey)
     }
+
+    /**
+     * The language value for one request: the language passed by the caller, sent as it is, or the
+     * one configured in JoypleGameInfoManager when the caller passes null or a blank string. The
+     * configured language is only read here, never changed.
+     */
+    private fun requestLanguage(language: String?): Any? {
+        // A blank string counts as no choice, so a caller's unset language field does not reach
+        // the server as an empty language.
+        if (language.isNullOrBlank()) {
+            return JoypleGameInfoManager.GetInstance().joypleLanguage
+        }
+        return language
+    }
 }
